The round's countdown ignores whether the player can see it. If the app goes to the background, the seconds keep running out, and when they reach zero the game-over screen opens even though nobody is playing. Pressing Back has the same problem: the clock keeps ticking while the "Are you sure you want to exit?" question is on screen, so answering No costs the player time.

The clock should pause whenever the round leaves the foreground and while that question is open. It should resume from the same second afterwards, and it must never start again once the round has been won or lost.

Today onCreate creates the Timer T and schedules a task with scheduleAtFixedRate(…, 1000, 1000). Each tick hops to the UI thread, shows count, decrements it, and when count reaches 0 it cancels T and starts Gameover. T is cancelled in four situations: on a correct answer, when the last life is lost, on timeout, and in onDestroy. Nothing in the activity reacts to losing the foreground, because onPause is not overridden. The comment on onBackPressed says it outright: "No only closes the dialog, and the round and its clock keep going."

That causes two visible faults. A player who switches to another app keeps losing seconds. When count hits 0, the tick calls startActivity for Gameover while the round is in the background. A player who presses Back by accident spends part of the round reading the exit question.

A java.util.Timer cannot be scheduled again once it is cancelled. So pausing has to mean cancelling the current Timer and making a new one on resume. count is already a field, which means the remaining time survives a pause without any extra state. I am moving the scheduling code out of onCreate into a startCountdown method, with a matching stopCountdown that cancels T and sets it back to null. T stays the same package-visible field with the same name, since other code may rely on it. Its meaning narrows: it is null whenever no clock is running.

The code also suggests another approach: keep the single Timer from onCreate and have the tick return early while a paused flag is set. I do not want that. The Timer thread would keep waking every second while the app sits in the background, and the code already treats cancel as the way to stop the clock. Cancelling on pause and creating a new Timer on resume matches that.

I start the clock from onResume instead of onCreate. onResume runs right after onCreate on first display and again on every return to the foreground, so one path covers both cases. The first tick still comes one second after the round appears. onPause stops the clock.

Starting from onResume creates a new risk. When the player wins, the listener starts PlusLevel3, and this activity pauses. If it ever comes back to the foreground, onResume would start a dead round's clock, and that clock would eventually open Gameover over a finished game. To prevent this, a roundOver flag is set on every ending: win, last life lost, and timeout. startCountdown refuses to run while the flag is set. A small endRound helper sets the flag and stops the clock, and it replaces each T.cancel() in the click listener and in the timeout branch. The comment about cancelling first to keep the clock from also opening Gameover is reworded so it stays true.

Timer.cancel does not withdraw a Runnable already posted with runOnUiThread. Before, a late tick after a win could still decrement count. With pausing, that leak matters more. A tick posted just before onPause would move a paused clock. A tick posted just before a restart would run next to the new Timer's ticks and drop two seconds at once. Each start therefore captures its own Timer in a final local, and the Runnable returns unless T is still that same object. Because endRound clears T, the same check also silences late ticks after the round ends.

For the dialog, onBackPressed now stops the clock before building the dialog and keeps the shown AlertDialog in a field. Builder.show() returns it. The No button gets a listener that calls startCountdown, and a cancel listener does the same when the player dismisses the dialog with Back or by tapping outside it. Yes is unchanged: it still goes home, finishes, and exits the process. One awkward case is the home key pressed while the dialog is open. onPause stops nothing new, but on return onResume must not start the clock behind a dialog still waiting for an answer, so onResume only starts when exitDialog is null or not showing. The onBackPressed comment changes to describe the pause.

T can now legitimately be null, so stopCountdown checks for that and onDestroy calls it instead of T.cancel(). A quick second tap on OK after a win reaches endRound a second time. That is harmless, just as the double cancel was before. startCountdown also returns when T is already set, so no path can ever run two clocks at once.

The countdown TextView was a local in onCreate that only the tick used. The lookup moves into startCountdown, and the unused local goes away.

Example one: the display shows 20, so count is 19, and the player switches apps for a minute. Today the ticks continue, and nineteen seconds later count reaches 0 and Gameover is started in the background. With the change, onPause cancels the Timer with count still 19. On return, the first tick a second later shows 19 and the round has 19 seconds left, as before the switch.

Example two: the display shows 10 (count 9), the player presses Back, looks at the dialog for five seconds, and taps No. Today the display has moved to 5 in the meantime. With the change, the clock stopped at the back press, No restarts it, and the next tick shows 9.

Some behaviour stays the same. In the foreground the clock still shows 30 down to 1 once a second and ends the round when count reaches 0. Answers, lives in titleView, the Yes path and the Gameover and PlusLevel3 transitions are untouched. ClassicGame still starts this activity with a plain Intent, and nothing about that changes. A rotated round is still a new instance with count at 30, just as today. One deliberate side effect: after each resume the first tick waits a full second, so a pause taken partway through a second returns that fraction to the player. I accept up to almost one second per pause.

A test should pin down the following. After pause, count does not change and no Gameover starts. After resume, ticks continue from the same value. After a back press followed by No, or a cancelled dialog, the clock resumes from the value it stopped at. After a win, a later resume leaves T null. The existing round test probably drives the activity through a full lifecycle that includes resume. That still has to be checked, because if it only creates the activity, no clock will run.

@@ -39,14 +39,23 @@
 
     /**
      * Seconds left on the clock. Each tick shows the value before decrementing it, so the ticks
-     * display 30 down to 1, and the round ends once it reaches 0.
+     * display 30 down to 1, and the round ends once it reaches 0. A paused clock keeps this value,
+     * so it resumes where it stopped.
      */
     int count = 30;
     /**
-     * Created in onCreate and cancelled on a win, on losing the last life, on timeout and in
-     * onDestroy; Timer.cancel has no effect after the first call, so these paths may overlap.
+     * The running clock, created by startCountdown and cancelled and cleared by stopCountdown. It is
+     * null while the round is off screen, while the exit dialog is open and once the round is over.
      */
     Timer T;
+    /**
+     * Set on a win, on losing the last life and on timeout, so the clock is never started again.
+     */
+    boolean roundOver = false;
+    /**
+     * The exit confirmation while it is up; the clock stays paused for as long as it is showing.
+     */
+    private AlertDialog exitDialog;
     private AdView mAdView;
 
 
@@ -83,7 +92,6 @@
         final EditText Answer = findViewById(R.id.answer);
         final TextView result1 = findViewById(R.id.result1);
         final TextView resultRoll2 = findViewById(R.id.result1roll2);
-        final TextView countdown = findViewById(R.id.countdown);
         final TextView titleView = findViewById(R.id.TitleTV);
         TextView minus1View = findViewById(R.id.minus1);
 
@@ -263,34 +271,8 @@
 
 
         //CountDown
-        T = new Timer();
-        // The first tick fires one second after scheduling and then once a second; the task itself
-        // runs on the Timer's own thread.
-        T.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be changed on the UI thread, so the display and count are updated
-                // there, which also keeps count touched by a single thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown.setText("" + count);
-                        count--;
-
-                        // After the tick that shows 1, count becomes 0, about 30 seconds in, and
-                        // the round ends as a loss.
-                        if (count == 0) {
-                            // stops the Timer T with its task and its thread
-                            T.cancel();
-                            Intent intent = new Intent(PlusLevel2.this,
-                                    Gameover.class);
-                            startActivity(intent);
-
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // The clock is not started here: onResume starts it once the round is in the foreground,
+        // and onPause and the exit dialog pause it.
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +301,7 @@
                         Toast.makeText(PlusLevel2.this, "It's empty.", Toast.LENGTH_SHORT).show();
                     } else if (checkvalue.matches("-?\\d{1,9}") && plusof2 == Integer.valueOf(checkvalue)) {
                         //you win and stop timer, change activity
-                        T.cancel();
+                        endRound();
                         Log.d("check", "You win");
                         Toast.makeText(PlusLevel2.this, "You Win!.", Toast.LENGTH_SHORT).show();
 
@@ -336,10 +318,10 @@
                         live--;
                         livecount = live;
                         titleView.setText("" + livecount);
-                        // Only a drop to exactly 0 ends the round. Cancelling first keeps the
-                        // clock from also opening Gameover later.
+                        // Only a drop to exactly 0 ends the round. Ending it first stops the clock,
+                        // so it cannot also open Gameover later or start again on return.
                         if (livecount == 0) {
-                            T.cancel();
+                            endRound();
                             Intent intent = new Intent(PlusLevel2.this,
                                     Gameover.class);
                             startActivity(intent);
@@ -360,7 +342,7 @@
                         Toast.makeText(PlusLevel2.this, "It's empty.", Toast.LENGTH_SHORT).show();
                     } else if (checkvalue.matches("-?\\d{1,9}") && Divof2 == Integer.valueOf(checkvalue)) {
                         //you win and stop timer, change activity
-                        T.cancel();
+                        endRound();
                         Log.d("check", "You win");
                         Toast.makeText(PlusLevel2.this, "You Win!.", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(PlusLevel2.this,
@@ -374,7 +356,7 @@
                         livecount = live;
                         titleView.setText("" + livecount);
                         if (livecount == 0) {
-                            T.cancel();
+                            endRound();
                             Intent intent = new Intent(PlusLevel2.this,
                                     Gameover.class);
                             startActivity(intent);
@@ -386,10 +368,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start after onCreate as well as every return to the foreground. While
+        // the exit dialog is still up, the clock waits for its answer instead.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that is not in the foreground does not lose time.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the clock from the current count unless the round is over or a clock is already
+     * running.
+     */
+    private void startCountdown() {
+        if (roundOver || T != null) {
+            return;
+        }
+        final TextView countdown = findViewById(R.id.countdown);
+        final Timer timer = new Timer();
+        T = timer;
+        // The first tick fires one second after scheduling and then once a second; the task itself
+        // runs on the Timer's own thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be changed on the UI thread, so the display and count are updated
+                // there, which also keeps count touched by a single thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the clock was paused or the round ended is
+                        // dropped, so a paused clock never moves.
+                        if (T != timer) {
+                            return;
+                        }
+                        countdown.setText("" + count);
+                        count--;
+
+                        // After the tick that shows 1, count becomes 0, about 30 seconds of running
+                        // clock in, and the round ends as a loss.
+                        if (count == 0) {
+                            endRound();
+                            Intent intent = new Intent(PlusLevel2.this,
+                                    Gameover.class);
+                            startActivity(intent);
+
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the clock, if one is running, and keeps count as it is so it can be started again.
+     */
+    private void stopCountdown() {
+        if (T != null) {
+            // stops the Timer T with its task and its thread
+            T.cancel();
+            T = null;
+        }
+    }
+
+    /** Ends the round for good: the clock stops and is never started again. */
+    private void endRound() {
+        roundOver = true;
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action, which would finish this activity, with a confirm
-        // dialog. No only closes the dialog, and the round and its clock keep going.
-        new AlertDialog.Builder(this).
+        // dialog. The clock is paused while the dialog is up; No, or cancelling the dialog,
+        // resumes it from the same count.
+        stopCountdown();
+        exitDialog = new AlertDialog.Builder(this).
                 setIcon(android.R.drawable.ic_dialog_alert).
                 setTitle("Exit").
                 setMessage("Are you sure you want to exit?").
@@ -408,7 +470,18 @@
                     }
                 })
 
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startCountdown();
+                    }
+                })
                 .show();
     }
 
@@ -416,6 +489,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed round, e.g. one rotated into a new one, keeps no clock running.
-        T.cancel();
+        stopCountdown();
     }
 }
